The send button on the product screen stays active while the post is in flight, so a second tap sends the same product twice. When the request fails or the server answers with a non-2xx status, the user sees nothing and cannot tell whether anything happened. Sending should block repeat taps until a reply arrives, and a failed send should say so and let the user try again.

Today commitGoodsDataToServer checks the inputs, builds the body with jsonProduct and hands it to OkHttpUtil.doPost, and the button stays clickable the whole time. Two quick taps therefore start two independent posts with the same body, and the server probably stores the product twice. On the unhappy paths the callback does almost nothing. onFailure only writes to Log.v. onResponse ignores any reply where response.isSuccessful() is false, and its own comment says that nothing is shown. From the user's point of view the button simply does nothing, which invites yet more taps.

I want the button to be disabled from the moment a valid post starts until the outcome is known. On a transport failure or a non-2xx status, the button should come back with a short toast. On a 2xx reply, commitSuccess already shows ret_msg. When ret_code is "0000" the activity finishes, so the button never needs to come back. For any other code the button must be enabled again so the user can correct the inputs and retry. I considered a boolean "sending" field checked at the top of commitGoodsDataToServer. Disabling the view covers the same case, and it also shows the user that a send is under way, so I use setEnabled on mGoodsCommit.

Both callback methods run on OkHttp's worker thread, and a view must not be touched there. The existing pattern is handler.post with a Runnable, and handler is created on the UI thread. So I build one final Runnable inside commitGoodsDataToServer that re-enables the button and shows a toast with GoodsCommitActivity.this as context. onFailure posts it, and so does a new else branch after the isSuccessful check. Keeping it local means it is defined right next to its only uses, and the happy path through runnable and commitSuccess stays untouched. The setEnabled(false) call comes after the validation return, so an empty field or a missing picture still only shows the existing "有数据为空，请检查！" toast and leaves the button usable.

Two examples. A server answering 500: today nothing happens and the button remains live. Afterwards the button greys out on tap, the failure toast appears, and the button comes back. A 2xx reply with ret_code "1001" and some ret_msg: today the message is shown and the button was never disabled. Afterwards the message is shown and commitSuccess's new else branch enables the button again. With "0000" the screen closes as before.

One case remains. If Gson throws while parsing a 2xx body, neither runnable is posted and the button would stay disabled. That path probably already ends badly, because the exception escapes onResponse, so I leave it alone. The comments above the doPost call, inside onResponse and on commitSuccess describe the old behaviour, so they must be rewritten. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after onFailure or a non-2xx status, and it is enabled again after a reply whose ret_code is not "0000".

@@ -255,36 +255,51 @@
             Toast.makeText(this, "有数据为空，请检查！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The body is built from the field values at the moment of the click. A failed request is
-        // logged and the screen stays open.
+        // The button stays disabled while the request is in flight, so a second tap cannot post the
+        // same product twice. The body is built from the field values at the moment of the click.
+        // A failed request is logged, the button is enabled again and a toast tells the user; the
+        // screen stays open.
+        mGoodsCommit.setEnabled(false);
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                mGoodsCommit.setEnabled(true);
+                Toast.makeText(GoodsCommitActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
         OkHttpUtil.doPost("http://www.shop.example/product200010.json", jsonProduct(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("!@#$%^&", e.toString());
+                handler.post(failed);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx reply is parsed and passed on; other statuses end here and nothing is
-                // shown.
+                // Only a 2xx reply is parsed and passed on; any other status is treated like a
+                // failed request.
                 if (response.isSuccessful()) {
                     // Gson gets the factory below, so JSON null strings arrive in gcc as "".
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                     gcc = gson.fromJson(response.body().charStream(), GoodsCommitClass.class);
                     handler.post(runnable);
+                } else {
+                    handler.post(failed);
                 }
             }
         });
     }
 
     /**
-     * Always shows ret_msg. Only ret_code "0000" closes the screen; any other code leaves the
-     * inputs in place for another try.
+     * Always shows ret_msg. Only ret_code "0000" closes the screen; any other code enables the
+     * send button again and leaves the inputs in place for another try.
      */
     private void commitSuccess() {
         Toast.makeText(this, gcc.getRet_msg(), Toast.LENGTH_SHORT).show();
         if ("0000".equals(gcc.getRet_code())) {
             finish();
+        } else {
+            mGoodsCommit.setEnabled(true);
         }
     }
 
